The sports screen forgets where the user was. Every tab shares one web view, so moving from one site to another and back always reopens the second site's home page, and the page the user was reading is gone. Back can also walk from one site into a different one, because all sites share one history. After a rotation the view starts over on the first site, and the bar may show another tab. Each tab should keep its own pages and Back history. The shown tab and its pages should survive a restart of the activity.

Today the bottom bar drives a single NestedWebView. Every case in the select listener and in the reselect listener checks webViewBundle and, if it is null, calls loadUrl with that tab's home address. Otherwise it calls restoreState with the bundle. webViewBundle is a private field, and within those same listeners and the start of onCreate it is only ever read, never written. So the restore branch never runs, and every tab switch is a plain loadUrl of the home page. That is the whole reason a site loses its place: nothing is ever saved when a tab is left.

The shared history is the second symptom of the same design. When the user switches tabs, loadUrl pushes the new site's home page on top of whatever the previous site had in its back list. onKeyDown gives web history the first claim on Back, so from the new tab's home page Back goes straight back into the other site's pages, while the toolbar still shows the new tab's title and color. The page content and the chrome disagree.

The third symptom is restarts. onCreate loads the first site's address and then calls mWebView.restoreState(savedInstanceState). The activity never overrides onSaveInstanceState, so that bundle holds no web view state and the call restores nothing. After a rotation the user lands on the first site's home page with the first tab's look. The bottom bar probably saves and restores its own selected position as a view, so the bar can highlight a different tab than the page shows. The tabSelections counter only skips the first callback, so it cannot reconcile the two either.

Here is a concrete case under the present lines. The user is on the first tab and follows a link to an article. They tap the third tab, and the view loads that site's home page. They tap the first tab again, and the view loads the first site's home page, with the article gone. Pressing Back now goes to the third site's home page, then to the article, then to the first home page. Under the new lines, leaving the first tab saves the view's state for that tab id, and returning restores it. The user sees the article again, and Back from it goes to the first site's home page, not into the third site.

I replace webViewBundle with a SparseArray of Bundles keyed by tab id, plus a currentTabId field that starts at the first tab. A single switchToTab method does what all five select cases did, and now saves state as well. It stops the current load and saves the view into a fresh Bundle. If saveState returns a list, it stores that bundle under the tab being left. Then it looks up the entered tab. If a bundle exists and restoreState succeeds, the tab's pages and history come back. Otherwise the method loads the tab's home page. The entered tab's bundle is removed from the array, because the live view now owns that state. This also keeps onSaveInstanceState from writing two entries for one tab.

Loading a fresh home page still leaves the old site's entries behind. WebView.clearHistory keeps only the current entry, so calling it right after loadUrl would keep the old site's page, not the new one. Instead I set a clearHistoryOnLoad flag. myWebClient.onPageFinished calls view.clearHistory once and resets the flag when the first load finishes. After that, Back on a freshly opened tab falls through to the drawer check and then to the two-press exit, which matches what a single-site tab should do. One edge case remains. A stopped load of the previous page might report onPageFinished late and consume the flag early. The worst outcome is one stale back entry, and a test should still check that Back from a fresh tab's home page does not reach the previous site.

I considered the alternatives the code already hints at. One is a separate WebView per tab, but the layout holds one webview id, and the class comment already describes one shared view. Adding views would mean layout work and several live pages in memory. Another is to keep only each tab's last URL and load it again. That loses the per-tab Back history, which is exactly what the user would expect to keep. restoreState already appears in the code, and saveState and restoreState carry the full back-forward list. The platform docs caution against restoring into a view that already has state. I still need to check that restoring a tab into the shared view replaces its list cleanly. I do check the return value, and the code falls back to the home page if the restore fails.

The home addresses and the per-tab look are repeated ten times across the two listeners. I move them into startUrlFor and applyTabLook, both switches over the five tab ids. Anything unknown falls back to the first tab's address and look, which is the look onCreate used before. The repeated setJavaScriptEnabled and setWebViewClient calls in each case go away. Settings live on the view, and onCreate installs the client once on the same view, so reinstalling it on every tap did nothing useful.

For restarts, onSaveInstanceState writes currentTabId under a fixed key. It also writes the live view's state under a per-tab key, and every stored tab bundle under its own key. onCreate reads these back when savedInstanceState is not null, across a small array of the five tab ids. It then restores the shown tab into the view, or loads its home page if nothing was saved. The toolbar and status bar take the restored tab's look through applyTabLook, which runs before setSupportActionBar, as the old code's toolbar calls did. The stray restoreState(savedInstanceState) call goes away, since the real state now lives under the new keys. These keys only live in the instance state bundle, so no stored preference or database format changes.

The bar and the page also have to agree after a restart. Before attaching any listener, I call bottomBar.selectTabWithId(currentTabId). The bar probably reports its current tab to the select listener as soon as the listener is attached. The new listener ignores a report for the tab already shown and calls switchToTab only for a different id. That check replaces the tabSelections counter. It also covers a later restore of the bar's own saved selection, because that reports the same id the page already shows. On a first start currentTabId is the first tab, which is already the bar's default, so nothing changes there.

Reselect keeps today's visible behavior. Tapping the shown tab loads that tab's home page and reapplies its look. The difference is that the pages visited before now belong only to this tab, so Back after a reselect returns to the page the user left rather than wandering into other sites. I deliberately do not clear history on reselect.

A second example covers rotation. The user is on the fourth tab reading a page and rotates the device. Under the present lines the new activity loads the first site's home page and shows the first tab's title and color. Under the new lines, onSaveInstanceState stores the fourth tab's id and its live state. onCreate restores that page and applies the fourth tab's title and colors. The bar is moved to the fourth tab before the listeners exist, so no spurious switch happens.

Tests should check several things. Switching away from a tab and back restores its last page. Back from a freshly opened tab's home page does not reach another site. Reselect returns to the home page and Back then returns to the previous page of the same tab. After recreation the shown tab id, the title and the page match. Hidden tabs, controlled by the options menu, are untouched. The field and file comments also need updating, since the field comment currently says the view keeps no page per site.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five sports sites in a single web view, switched by a bottom bar whose tabs each
- * set a start URL, a toolbar title, a toolbar color and a status bar color. onCreate loads the
- * first site and sets up the scroll, minimize, drawer and bottom-bar listeners. Later, the options
+ * set a start URL, a toolbar title, a toolbar color and a status bar color. Each tab keeps its own
+ * page history while another tab is shown, and the shown tab and every tab's pages survive a
+ * restart of the activity. onCreate loads the first site, or the saved one, and sets up the
+ * scroll, minimize, drawer and bottom-bar listeners. Later, the options
  * menu hides or shows each tab according to boolean preferences that it both reads and writes.
  * myWebClient keeps links inside the web view and drives the progress bar. Back first walks the
  * page history, then closes the drawer, and only then asks for a second press within two seconds
@@ -35,6 +37,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,8 +80,8 @@
     Context context = this;
     SharedPreferences sharedPreferences;
     /**
-     * Every tab reuses this one view, so switching tabs sends the same view to a new address
-     * instead of keeping one page per site.
+     * Every tab reuses this one view. Leaving a tab saves the view's pages into tabStates and
+     * entering a tab restores its pages, so each site keeps its own place and Back history.
      */
     NestedWebView mWebView;
     NavigationView mNavigationView;
@@ -114,11 +117,28 @@
      * This button is visible only in full-screen mode, and tapping it leaves that mode.
      */
     FloatingActionButton minimize;
-    // Counts tab selections so the initial selection made by the bottom bar is skipped
-    int tabSelections = 0;
-
-
-    private Bundle webViewBundle;
+    /**
+     * The tab whose site the web view is showing. The bottom bar reports its current tab when the
+     * select listener is attached, and a report for this same id is ignored.
+     */
+    @IdRes
+    int currentTabId = R.id.espn;
+
+    /**
+     * Saved pages of every tab that has been left, keyed by tab id. The shown tab is not stored
+     * here, because the live view holds its pages. A tab missing here opens its home page.
+     */
+    private final SparseArray<Bundle> tabStates = new SparseArray<>();
+
+    /**
+     * Set when a tab opens its home page fresh, so the first finished load drops the pages of the
+     * tab shown before and Back stays inside the new site.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    private static final int[] TAB_IDS = {R.id.espn, R.id.starsports, R.id.cbs, R.id.nbc, R.id.foxsports};
+    private static final String STATE_CURRENT_TAB = "sports_current_tab";
+    private static final String STATE_TAB_PREFIX = "sports_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +156,28 @@
             // stay inside this view.
             mWebView.setWebViewClient(new myWebClient());
 
-            if (webViewBundle == null) {
-                mWebView.loadUrl("http://www.espn.in/");
-            } else {
-
-                mWebView.restoreState(webViewBundle);
-            }
-        mWebView.restoreState(savedInstanceState);
-
-        // The toolbar color, title and status bar color start with the first tab's look, matching
+            // A restart brings back the tab that was shown and the saved pages of every tab. A
+            // first start shows the first tab's home page.
+            if (savedInstanceState != null) {
+                currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.espn);
+                for (int tabId : TAB_IDS) {
+                    Bundle saved = savedInstanceState.getBundle(STATE_TAB_PREFIX + tabId);
+                    if (saved != null) {
+                        tabStates.put(tabId, saved);
+                    }
+                }
+            }
+
+            Bundle current = tabStates.get(currentTabId);
+            tabStates.remove(currentTabId);
+            if (current == null || mWebView.restoreState(current) == null) {
+                mWebView.loadUrl(startUrlFor(currentTabId));
+            }
+
+        // The toolbar color, title and status bar color start with the shown tab's look, matching
         // the page loaded above.
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.espn));
-        toolbar.setTitle("ESPN");
+        applyTabLook(currentTabId);
         setSupportActionBar(toolbar);
-
-        setupStatusBar(R.color.espn_status);
 
 
 
@@ -248,219 +275,131 @@
         //bottom Bar selection
 
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
-        // Every tab case repeats the same steps. It enables JavaScript, installs a fresh
-        // myWebClient, loads or restores that tab's page, then recolors the toolbar and status bar
-        // and sets the title.
+        // The bar is moved to the tab restored above before any listener is attached, so the bar
+        // and the page agree after a restart.
+        bottomBar.selectTabWithId(currentTabId);
+        // Leaving a tab saves its pages. Entering one restores its pages or opens its home page,
+        // then recolors the toolbar and status bar and sets the title.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
 
-                // The start page is already loaded in onCreate before this listener is attached.
-                // Skipping the first callback avoids loading the first tab's page a second time.
-                // Only the zero check matters; later selections just keep incrementing tabSelections.
-                if (tabSelections != 0) {
-                    switch (tabId) {
-                        case R.id.espn:
-                            WebSettings webSettings = mWebView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.espn.in/");
-                            } else {
-
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.espn));
-                            toolbar.setTitle("ESPN");
-                            setupStatusBar(R.color.espn_status);
-
-                            break;
-
-                        case R.id.starsports:
-                            WebSettings webSettings1 = mWebView.getSettings();
-                            webSettings1.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.hotstar.com");
-                            } else {
-
-                                mWebView.restoreState(webViewBundle);
-                            }
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.starsport));
-                            toolbar.setTitle("hotstar");
-                            setupStatusBar(R.color.starsport_status);
-
-                            break;
-
-                        case R.id.cbs:
-                            WebSettings webSettings2 = mWebView.getSettings();
-                            webSettings2.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.cbssports.com/");
-                            } else {
-
-                                mWebView.restoreState(webViewBundle);
-                            }
-
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.cbs));
-                            toolbar.setTitle("CBS");
-                            setupStatusBar(R.color.cbs_status);
-
-                            break;
-
-                        case R.id.nbc:
-                            WebSettings webSettings4 = mWebView.getSettings();
-                            webSettings4.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.nbcsports.com/");
-                            } else {
-                                mWebView.restoreState(webViewBundle);
-                            }
-
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.nbc));
-                            toolbar.setTitle("NBC");
-                            setupStatusBar(R.color.nbc_status);
-
-                            break;
-
-                        case R.id.foxsports:
-                            WebSettings webSettings3 = mWebView.getSettings();
-                            webSettings3.setJavaScriptEnabled(true);
-
-                            mWebView.setWebViewClient(new myWebClient());
-
-                            if (webViewBundle == null) {
-                                mWebView.loadUrl("http://www.foxsportsasia.com/?ref=usa");
-                            } else {
-
-                                mWebView.restoreState(webViewBundle);
-                            }
-
-                            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.foxsports));
-                            toolbar.setTitle("Fox Sports");
-                            setupStatusBar(R.color.foxsports_status);
-
-                            break;
-                    }
-                }
-                // After the first callback the counter is 1, so the second callback, which is the
-                // user's first tab change, passes the check and loads its page.
-                tabSelections++;
-
+                // The bottom bar reports its current tab as soon as this listener is attached.
+                // That tab is already shown, so a report for the shown tab does nothing.
+                if (tabId != currentTabId) {
+                    switchToTab(tabId);
+                }
             }
         });
 
-        // Tapping the tab already shown runs the same per-tab steps as a selection. This sends the
-        // view back through that tab's load-or-restore branch from wherever the user has browsed.
+        // Tapping the tab already shown opens its home page again. The pages visited before stay
+        // in this tab's history, so Back can still return to them.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                switch (tabId) {
-                    case R.id.espn:
-                        WebSettings webSettings = mWebView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.espn.in/");
-                        } else {
-
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.espn));
-                        toolbar.setTitle("ESPN");
-                        setupStatusBar(R.color.espn_status);
-
-                        break;
-
-                    case R.id.starsports:
-                        WebSettings webSettings1 = mWebView.getSettings();
-                        webSettings1.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.hotstar.com");
-                        } else {
-
-                            mWebView.restoreState(webViewBundle);
-                        }
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.starsport));
-                        toolbar.setTitle("hotstar");
-                        setupStatusBar(R.color.starsport_status);
-
-                        break;
-
-                    case R.id.cbs:
-                        WebSettings webSettings2 = mWebView.getSettings();
-                        webSettings2.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.cbssports.com/");
-                        } else {
-
-                            mWebView.restoreState(webViewBundle);
-                        }
-
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.cbs));
-                        toolbar.setTitle("CBS");
-                        setupStatusBar(R.color.cbs_status);
-
-                        break;
-
-                    case R.id.nbc:
-                        WebSettings webSettings4 = mWebView.getSettings();
-                        webSettings4.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.nbcsports.com/");
-                        } else {
-                            mWebView.restoreState(webViewBundle);
-                        }
-
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.nbc));
-                        toolbar.setTitle("NBC");
-                        setupStatusBar(R.color.nbc_status);
-
-                        break;
-
-                    case R.id.foxsports:
-                        WebSettings webSettings3 = mWebView.getSettings();
-                        webSettings3.setJavaScriptEnabled(true);
-
-                        mWebView.setWebViewClient(new myWebClient());
-
-                        if (webViewBundle == null) {
-                            mWebView.loadUrl("http://www.foxsportsasia.com/?ref=usa");
-                        } else {
-
-                            mWebView.restoreState(webViewBundle);
-                        }
-
-                        toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.foxsports));
-                        toolbar.setTitle("Fox Sports");
-                        setupStatusBar(R.color.foxsports_status);
-
-                        break;
-                }
+                mWebView.loadUrl(startUrlFor(tabId));
+                applyTabLook(tabId);
             }
         });
 
+    }
+
+    /**
+     * Saves the shown tab's pages, then shows tabId from its saved pages, or from its home page
+     * with the previous site's history dropped once that page finishes loading.
+     */
+    private void switchToTab(@IdRes int tabId) {
+        mWebView.stopLoading();
+        Bundle leaving = new Bundle();
+        if (mWebView.saveState(leaving) != null) {
+            tabStates.put(currentTabId, leaving);
+        }
+        currentTabId = tabId;
+
+        Bundle saved = tabStates.get(tabId);
+        tabStates.remove(tabId);
+        if (saved != null && mWebView.restoreState(saved) != null) {
+            clearHistoryOnLoad = false;
+        } else {
+            clearHistoryOnLoad = true;
+            mWebView.loadUrl(startUrlFor(tabId));
+        }
+        applyTabLook(tabId);
+    }
+
+    /**
+     * The home page of each tab. An unknown id falls back to the first tab's page.
+     */
+    private String startUrlFor(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.starsports:
+                return "http://www.hotstar.com";
+            case R.id.cbs:
+                return "http://www.cbssports.com/";
+            case R.id.nbc:
+                return "http://www.nbcsports.com/";
+            case R.id.foxsports:
+                return "http://www.foxsportsasia.com/?ref=usa";
+            case R.id.espn:
+            default:
+                return "http://www.espn.in/";
+        }
+    }
+
+    /**
+     * Sets the toolbar color, toolbar title and status bar color of a tab. An unknown id falls back
+     * to the first tab's look.
+     */
+    private void applyTabLook(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.starsports:
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.starsport));
+                toolbar.setTitle("hotstar");
+                setupStatusBar(R.color.starsport_status);
+                break;
+
+            case R.id.cbs:
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.cbs));
+                toolbar.setTitle("CBS");
+                setupStatusBar(R.color.cbs_status);
+                break;
+
+            case R.id.nbc:
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.nbc));
+                toolbar.setTitle("NBC");
+                setupStatusBar(R.color.nbc_status);
+                break;
+
+            case R.id.foxsports:
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.foxsports));
+                toolbar.setTitle("Fox Sports");
+                setupStatusBar(R.color.foxsports_status);
+                break;
+
+            case R.id.espn:
+            default:
+                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.espn));
+                toolbar.setTitle("ESPN");
+                setupStatusBar(R.color.espn_status);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the shown tab and the pages of every tab, so onCreate can bring them back after a
+     * restart such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        Bundle shown = new Bundle();
+        if (mWebView.saveState(shown) != null) {
+            outState.putBundle(STATE_TAB_PREFIX + currentTabId, shown);
+        }
+        for (int i = 0; i < tabStates.size(); i++) {
+            outState.putBundle(STATE_TAB_PREFIX + tabStates.keyAt(i), tabStates.valueAt(i));
+        }
     }
 
 
@@ -556,7 +495,8 @@
 
     /**
      * Keeps navigation inside mWebView and shows progressBar1 from the start of each page load
-     * until that load finishes.
+     * until that load finishes. It also drops the previous site's history once a tab's freshly
+     * opened home page has loaded.
      */
     public class myWebClient extends WebViewClient {
 
@@ -591,6 +531,12 @@
             // This pairs with the show in onPageStarted, so the bar is visible only while a load
             // is in progress.
             progressBar1.setVisibility(View.GONE);
+            // The first load of a tab's home page drops the previous site's pages, so Back does not
+            // walk from one site into another.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
 
         }
     }
